CalFeeInput keeps its fee-condition list behind two pairs of accessors, getFeeCndCrtnList/setFeeCndCrtnList and getFeeCndCrtn/setFeeCndCrtn. Each pair reads or writes the field directly, so the two copies can drift apart. toString is also long and repetitive. Each field line hand-pads its label with spaces to line up the colons, and the two map dumps repeat the same loop.

Please tidy this so there is a single place that touches the list and a single way to print a labelled line and a map's values. Callers must see exactly the same accessor behaviour and exactly the same toString text as today.

The class is a plain carrier for one fee calculation, and two parts of it have grown by copying. The first is the fee-condition list. getFeeCndCrtnList and getFeeCndCrtn both return feeCndCrtnList directly. setFeeCndCrtnList and setFeeCndCrtn both assign the argument to it directly. Both names are in use in the program. The core manager iterates calFeeIn.getFeeCndCrtn(), and a test calls setFeeCndCrtn(null). Neither pair can go away. The problem is that they are two independent copies of the same logic. If someone later changes what happens when the list is stored or read, say for what a null argument means, they have to remember the second pair, and nothing in the code points to it.

The second part is toString. It starts from a header string and then repeats out += "label   : " + value + "\n" a dozen times. Each label is padded by hand with a run of spaces so the colons line up. I count the padding per label: instCd gets fifteen spaces, pdCd seventeen, levyCrncyCd ten, cashTransfer nine. Every label therefore ends at width 21 before ": ". That rule exists only implicitly in string literals. Adding a field means counting spaces by hand. After the field lines come three loops. The list loop appends each entry's own toString. The arrValMap and xtnValMap loops are the same code except for the map: iterate keySet, append get(key), and wrap it in a null-and-size check.

For the accessors I keep getFeeCndCrtnList and setFeeCndCrtnList as the one real implementation. The other pair forwards to them: getFeeCndCrtn returns getFeeCndCrtnList(), and setFeeCndCrtn calls setFeeCndCrtnList. I could go the other way, but the List-suffixed names match the field name and already carry the javadoc about returning the held list itself. The shorter pair then becomes an alias and its javadoc says so. Both names stay public with unchanged signatures, so the manager's loop and the test's setFeeCndCrtn(null) compile and behave as before. The getter returns the very same list reference, and passing null still leaves the field null.

For toString I switch from repeated String concatenation to one StringBuilder. It starts with the same "\n CalFeeInput == \n" header. A private static helper appendField takes the builder, a label and an Object value. It appends String.format("%-21s", label), then ": ", the value and "\n". The %-21s conversion left-justifies and pads with spaces to a minimum width of 21, which is exactly what the literals do today. I name the width in a constant, LABEL_WIDTH, so the rule is written down once. I use '\n' rather than %n on purpose: the current text uses "\n", and %n would bring in the platform separator.

Value rendering has to match exactly. String concatenation with an object calls String.valueOf, so a null prints "null" and a BigDecimal prints its toString. StringBuilder.append(Object) also goes through String.valueOf, so txAmt, exRtAplyNth and cashTransfer render the same way, null included. txSeqNbr is a primitive int. Passed to an Object parameter it autoboxes to an Integer whose toString is the same decimal text, so a fresh object still shows 0.

The two map loops become one helper, appendMapValues, taking a Map<String, ?>. Both Map<String, String> and Map<String, Object> fit that. The helper keeps the current iteration exactly: it walks keySet and appends get(key). I choose that over iterating values() so the semantics do not depend on how a particular map implementation orders its values relative to its keys. A null map returns early. The size() > 0 test goes away, because iterating an empty key set appends nothing, which is what the guard produced. Null values still append "null", since append(Object) uses String.valueOf. The comments that described the two loops move onto the helper: values only, no keys, map iteration order, no separators. I reword the xtnValMap note so it talks about append rather than concatenation.

The list loop stays inline and keeps calling calFeeVal.toString() explicitly rather than handing the element to append. That matters for one edge case. A null element inside the list throws a NullPointerException today. append(Object) would quietly print "null", which would change behaviour. The refactor should not decide that question. Like the map loops, the outer guard shrinks to a null check, because an empty list adds nothing either way. Its comment stays correct: a null or empty list adds nothing.

Here is a concrete example. Take a fresh object with instCd "001" and txAmt 1000, everything else unset. Today the text is the header, then "instCd               : 001\n", then "txBaseDt             : null\n" and so on. txAmt shows as 1000, txSeqNbr as 0, cashTransfer as null, and nothing follows because the list is empty and both maps are null. With appendField the first line is "instCd" padded to 21 characters plus ": 001\n". That is the same fifteen spaces, so the text is identical character for character.

A second example covers the maps. Say arrValMap is a single-entry map {"a" → "X"} and xtnValMap is a single-entry map {"b" → null}. Today the tail of the text is "X" followed by "null", with no keys and no separators. The helper visits arrValMap first, then xtnValMap, appends get(key) each time and yields the same "Xnull". If setFeeCndCrtn(null) was called, as in the test, the list guard short-circuits under both versions and nothing is appended for it.

A few things stay put deliberately. pd is still excluded from toString, as the class header says, so that comment remains true. The field comment on feeCndCrtnList says either setter may replace the list with null, which is still true. I add that the short-named pair forwards to the other, so a reader does not assume two separate paths. The class header's statement that state is set only through setters, with no validation, also still holds.

I also weighed removing one accessor pair outright and rejected it. Both names have live callers, and renaming them would ripple outside this class for no behavioural gain. I considered a reflective field dump for toString and rejected that too. It would print pd, change the order and the labels, and pull in machinery this value object does not need.

A test should pin the exact toString output for an object with a few fields set, a one-element condition list and both maps populated. It should compare against the literal text the current code produces, padding included, so any width slip shows up at once. A second check should show that getFeeCndCrtn and getFeeCndCrtnList return the same instance after either setter is called. It should also show that setFeeCndCrtn(null) leaves both getters returning null.

@@ -46,7 +46,8 @@
 	private Map<String, Object> xtnValMap; // 계정번호 확장
 	/**
 	 * Starts as an empty ArrayList, so a fresh object returns a list here rather than null; either
-	 * setter may still replace it with null, which toString allows for.
+	 * setter may still replace it with null, which toString allows for. getFeeCndCrtn and
+	 * setFeeCndCrtn only forward to getFeeCndCrtnList and setFeeCndCrtnList.
 	 */
 	private List<FeeCndCrtn> feeCndCrtnList = new ArrayList<>(); // 수수료 계산조건
 	/**
@@ -73,6 +74,9 @@
 		return feeCndCrtnList;
 	}
 
+	/**
+	 * Stores the given list itself, which may be null; setFeeCndCrtn forwards here.
+	 */
 	public void setFeeCndCrtnList(List<FeeCndCrtn> feeCndCrtnList) {
 		this.feeCndCrtnList = feeCndCrtnList;
 	}
@@ -134,17 +138,21 @@
 	}
 
 	/**
+	 * Same as getFeeCndCrtnList, kept for callers that use the shorter name.
+	 *
 	 * @return feeCndCrtnList
 	 */
 	public List<FeeCndCrtn> getFeeCndCrtn() {
-		return feeCndCrtnList;
-	}
-
-	/**
+		return getFeeCndCrtnList();
+	}
+
+	/**
+	 * Same as setFeeCndCrtnList, kept for callers that use the shorter name.
+	 *
 	 * @param feeCndCrtnList 설정할 feeCndCrtnList
 	 */
 	public void setFeeCndCrtn(List<FeeCndCrtn> feeCndCrtnList) {
-		this.feeCndCrtnList = feeCndCrtnList;
+		setFeeCndCrtnList(feeCndCrtnList);
 	}
 
 	/**
@@ -261,43 +269,57 @@
 
 	@Override
 	public String toString() {
-		String out = "\n CalFeeInput == \n";
-		out += "instCd               : " + instCd + "\n";
-		out += "txBaseDt             : " + txBaseDt + "\n";
-		out += "txDt                 : " + txDt + "\n";
-		out += "txHms                : " + txHms + "\n";
-		out += "txAmt                : " + txAmt + "\n";
-		out += "txCrncyCd            : " + txCrncyCd + "\n";
-		out += "levyCrncyCd          : " + levyCrncyCd + "\n";
-		out += "pdCd                 : " + pdCd + "\n";
-		out += "calcnUnitId          : " + calcnUnitId + "\n";
-		out += "exRtAplyNth          : " + exRtAplyNth + "\n";
-		out += "txSeqNbr             : " + txSeqNbr + "\n";
-		out += "cashTransfer         : " + cashTransfer + "\n";
+		StringBuilder out = new StringBuilder("\n CalFeeInput == \n");
+		appendField(out, "instCd", instCd);
+		appendField(out, "txBaseDt", txBaseDt);
+		appendField(out, "txDt", txDt);
+		appendField(out, "txHms", txHms);
+		appendField(out, "txAmt", txAmt);
+		appendField(out, "txCrncyCd", txCrncyCd);
+		appendField(out, "levyCrncyCd", levyCrncyCd);
+		appendField(out, "pdCd", pdCd);
+		appendField(out, "calcnUnitId", calcnUnitId);
+		appendField(out, "exRtAplyNth", exRtAplyNth);
+		appendField(out, "txSeqNbr", txSeqNbr);
+		appendField(out, "cashTransfer", cashTransfer);
 		// Each condition entry adds its own toString text right after the header, with no
 		// separator added here; a null or empty list adds nothing.
-		if (null != feeCndCrtnList && feeCndCrtnList.size() > 0) {
+		if (null != feeCndCrtnList) {
 			for (FeeCndCrtn calFeeVal : feeCndCrtnList) {
-				out = out + calFeeVal.toString();
+				out.append(calFeeVal.toString());
 			}
 		}
 
-		// Only the values are appended, not the keys, in the map's iteration order and run
-		// together without separators.
-		if (null != arrValMap && arrValMap.size() > 0) {
-			for (String cndKey : arrValMap.keySet()) {
-				out = out + arrValMap.get(cndKey);
-			}
+		appendMapValues(out, arrValMap);
+		appendMapValues(out, xtnValMap);
+
+		return out.toString();
+	}
+
+	/**
+	 * Width every toString label is padded to, so the colons line up.
+	 */
+	private static final int LABEL_WIDTH = 21;
+
+	/**
+	 * Appends one "label : value" line, the label padded with spaces to LABEL_WIDTH; a null value
+	 * appears as "null".
+	 */
+	private static void appendField(StringBuilder out, String label, Object value) {
+		out.append(String.format("%-" + LABEL_WIDTH + "s", label)).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Appends only the values, not the keys, in the map's key iteration order and run together
+	 * without separators. Each value goes through its toString and a null value appears as
+	 * "null"; a null or empty map adds nothing.
+	 */
+	private static void appendMapValues(StringBuilder out, Map<String, ?> valMap) {
+		if (null == valMap) {
+			return;
 		}
-
-		// Values are Object, so string concatenation uses their toString and a null value appears
-		// as "null"; keys are again left out.
-		if (null != xtnValMap && xtnValMap.size() > 0) {
-			for (String cndKey : xtnValMap.keySet()) {
-				out = out + xtnValMap.get(cndKey);
-			}
+		for (String cndKey : valMap.keySet()) {
+			out.append(valMap.get(cndKey));
 		}
-
-		return out;
 	}
 }
